A blood pressure history row that has no view model yet still presents itself as clickable. It reacts to touch and accessibility services see it as something to activate, but tapping it does nothing. The same happens when the view model is cleared later.

The row should be clickable only while it has a view model to open the history with, and should follow every later change, including back to none. A press in progress must not stay highlighted when the model goes away. Because the row manages its own click state, each view model assignment may replace a click listener that a host put on the root.

The row has one job: a tap opens BPHistoryScreen with the current MoodStatsViewModel. At present the click listener goes onto rootLayout when the invalidateAll bit, 8, is handled, and whether a view model exists plays no part in that. The model only matters inside onClick, where a null one makes the click fall through silently. So the view says "tap me" while the handler says "nothing to do".

That mismatch matters because Android treats a view with a click listener as clickable. Such a view takes the touch, shows its pressed state if the background has one, and is exposed to accessibility services as an element that can be activated. A user who taps a row before its model arrives gets feedback that something is happening, and then nothing happens. An inert row should look inert.

The state without a model is not exotic. The data binding mapper creates this binding from a component and a view only, so every row begins life without a model and receives one later through setVariable. The model can also be set back to null, since setVariable casts whatever it is given and stores it. Rows like this are probably reused in a list, which would make both transitions ordinary, though that part is an inference.

The plumbing for the fix is already there. Setting variable 4 raises bit 1 and calls requestRebind, so a pass is scheduled each time the model changes. That pass then does nothing, because the condition in executeBindings tests bit 8 alone. I want to give it the work it is missing: whenever either bit is up, look at viewModel and put the row in the matching state.

Take a fresh row with no model. invalidateAll leaves the flags at 8, and 8 & 8 is nonzero, so the present code installs mCallback140 and the root becomes clickable. A tap reaches onClick, z is false, and nothing opens. With the new condition the mask is 1 | 8, which is 9, and 8 & 9 is again nonzero, but viewModel is null, so deactivateRow runs and the root ends up with no listener and not clickable.

Now the model arrives after that first pass. The flags become 1. Today 1 & 8 is 0 and no view is touched, which is harmless only because the listener is already in place. Under the new lines 1 & 9 is 1, the model is non-null, and activateRow installs the listener. If the model is set before the first pass instead, the flags are 9 and a single pass goes straight to the clickable state. Setting null afterwards gives flags of 1 again, and this time the row is switched off.

Switching off has a trap. View.setOnClickListener turns the clickable state on whenever it is off, and it does so even when the argument is null. Passing null alone would therefore leave a row that is clickable with no listener, which is exactly the false affordance I am removing. The call to setClickable(false) has to come after it, and I note the order in a comment because it looks reversible and is not. Switching on needs no separate call, for the same reason.

There is also the finger that is already down when the model is cleared. A view that stops being clickable halfway through a gesture no longer handles the release in the usual way, so its pressed state can remain. I therefore cancel pending input events on the root, which covers a delayed press that has not shown yet, and then clear the pressed state. On a row that was never active both calls are harmless.

I considered disabling the row with setEnabled(false) instead. That says something different: a disabled view can pick up a disabled drawable and is announced as disabled, whereas this row is only waiting for its model or has none to use. I also considered keeping the listener installed and toggling only the clickable flag, but a listener can still be triggered through performClick, and taking it away leaves the two halves of the state in agreement.

The null check in onClick stays. There is a gap between setVariable storing null and the next executeBindings, and a tap in that gap still reaches the listener. The check makes it harmless. The reverse gap is a small change in behaviour: if the first pass ran without a model, a tap right after the model is set but before the scheduled pass is now ignored, where today it would navigate. I accept that, since the row does not yet present itself as clickable either. Replacing one model with another needs no such wait, because onClick reads viewModel when the click comes in.

Two side effects deserve a check in the rest of the program. The root's listener is now written on every model assignment and not just after invalidateAll, so a host that puts its own listener on the root after the first pass would lose it at the next assignment. And code that writes the viewModel field directly, bypassing setVariable, would raise no bit and so would not activate the row. I expect neither to be common, but both are worth a search.

Ordering between the model and the flags holds up. setVariable writes viewModel before it takes the lock and raises the bit, so a pass that picks up bit 1 also sees the model that raised it. If a pass happens to run between the write and the bit, it uses the new model early and the following pass repeats the same result, because both states can be applied any number of times. I give the two bits names at the same time, since the condition now combines them and a bare 9 would explain nothing.

A test should build the binding, run executePendingBindings with no model, and assert that the root is not clickable and has no click listener. It should then set variable 4 to a model, run the pending bindings, and assert that both have turned on; then set null and assert that both are off again. The same test can set the root pressed before the null and check that the press is cleared. A last case should set the model before the first pass and confirm that one pass is enough.

@@ -1,9 +1,11 @@
 /*
- * Binds a clickable history row whose only view work is attaching one click listener to the root.
- * A click opens BPHistoryScreen through Navigator, using the MoodStatsViewModel last given through
- * setVariable. The constructor builds the listener, then invalidateAll sets bit 8 so the first
- * executeBindings installs it. Setting the view model sets bit 1 and schedules a rebind but
- * changes no view. Flags are read and cleared under the instance lock, so a change that arrives
+ * Binds a history row whose only view work is keeping the click state of the root in step with the
+ * view model. While a MoodStatsViewModel is set through setVariable, the row is clickable and a
+ * click opens BPHistoryScreen through Navigator. Without one the row has no listener and is not
+ * clickable. The constructor builds the listener, then invalidateAll sets bit 8 so the first
+ * executeBindings picks the state. Setting the view model, also to null, sets bit 1 and schedules
+ * a rebind that picks it again.
+ * Flags are read and cleared under the instance lock, so a change that arrives
  * during binding waits for the next pass.
  */
 package app.ui.binding;
@@ -27,10 +29,24 @@
 import com.health.app.obvalin.view.page.BPHistoryScreen;
 
 public final class BpHistoryItemBinding extends AbstractViewModelBinding implements ClickListener.ClickHandler {
+    /**
+     * Dirty bit for a view model given through setVariable, null included.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit for a full rebind, set by invalidateAll.
+     */
+    private static final long FLAG_ALL = 8L;
+    /**
+     * The bits after which the click state of the row has to be picked again.
+     */
+    private static final long FLAGS_CLICK_STATE = FLAG_VIEW_MODEL | FLAG_ALL;
+
     @Nullable
     public final ClickListener mCallback140;
     /**
-     * Bits: 1 after the view model is set, 8 after invalidateAll.
+     * Bits: FLAG_VIEW_MODEL after the view model is set, FLAG_ALL after invalidateAll. Either one
+     * makes the next executeBindings update the click state of the row.
      */
     public long mDirtyFlags = -1L;
 
@@ -58,7 +74,8 @@
         if (4 == i) {
             this.viewModel = (MoodStatsViewModel) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                // A null model counts too: the row then stops being clickable.
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(4);
             requestRebind();
@@ -85,15 +102,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(int i) {
-        // The view model is read at click time, so a model set after binding is used; a click with
-        // no model set does nothing.
+        // The view model is read at click time, so a model that replaces another is used at once.
+        // The null check covers a click that arrives after the model is cleared but before the next
+        // executeBindings takes the listener away.
         MoodStatsViewModel moodStatsViewModel = (MoodStatsViewModel) this.viewModel;
         boolean z = moodStatsViewModel != null;
         if (z) {
@@ -109,10 +127,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only the invalidateAll bit installs the listener. Setting the view model alone (flags 1)
-        // skips this, since the listener reads the model itself.
-        if ((dirtyFlags & 8) != 0) {
-            this.rootLayout.setOnClickListener(this.mCallback140);
+        // Both bits lead here, since the row may only offer a click while there is a model to open
+        // the history with. Applying the same state twice is harmless.
+        if ((dirtyFlags & FLAGS_CLICK_STATE) != 0) {
+            if (this.viewModel != null) {
+                activateRow();
+            } else {
+                deactivateRow();
+            }
         }
     }
 
@@ -120,4 +142,24 @@
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         return false;
     }
+
+    /**
+     * Installs the click listener, which also turns the clickable state of the root on.
+     */
+    private void activateRow() {
+        this.rootLayout.setOnClickListener(this.mCallback140);
+    }
+
+    /**
+     * Makes the row inert: no listener, not clickable and not left pressed.
+     */
+    private void deactivateRow() {
+        // setOnClickListener turns the clickable state on even for null, so setClickable comes
+        // after it.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+        // A press that began while the row was active may never see its release, so end it here.
+        this.rootLayout.cancelPendingInputEvents();
+        this.rootLayout.setPressed(false);
+    }
 }
